The repository can store only one item per call, and each call commits its own transaction. A caller with several related items has to loop, so a failure halfway leaves the earlier items stored and the later ones missing, and every item pays for a separate commit.

Let callers hand over a collection through `addAll`: items are stored in order, as one unit, and an exception during the operation leaves none of them behind. An empty collection should do nothing at all. Adding, removing and updating as they work today must keep their behaviour and results.

The header comment sums up the limitation: each write, whether `add`, `remove` or `update`, runs a single statement inside its own transaction. For `remove` and `update` that is rarely a restriction, since one statement with a selection can touch many rows. For `add` it is, because one insert covers one item, so nothing in this class stores a group of items together.

Take three items A, B and C, where the insert for C throws. Today a caller loops over `add`. A begins, inserts, is marked successful and ends; B does the same; C begins, throws, skips `setTransactionSuccessful` and is ended unsuccessfully. The table now holds A and B, and the caller has an exception but no simple way back. With `addAll` on the same three items there is one `beginTransaction`, two inserts that go through and a third that throws, then one `endTransaction` with no success mark. None of the three rows stays.

The successful case gains too. Three items currently mean three transactions begun and ended, and each successful one is a commit that SQLite has to make durable. One transaction around three inserts means one commit. I am not putting a figure on the saving, but the count falls from one per item to one per call, which matters most when the collections are long.

I want a separately named method and not an overload of `add` that takes a collection. The item type is a free type parameter, and I know of a subclass that binds it to `Any?`. For such a repository a list is itself a legitimate item, so a second `add` accepting a collection could capture calls that today pass a list as one item, and change their meaning without any error. A distinct name leaves every existing `add` call resolving exactly as it does now.

Another option would be for the new method to call `add` for each item inside an outer transaction. That relies on nested transactions and on `writableCoreDatabase` handing back the same underlying database each time. Both are probably true, but this class has no need to depend on either. Inserting the rows directly inside one transaction is simpler to reason about. The price is that a subclass overriding `add` for extra work will not see that work happen for a batch, so the comment on the new method says that rows do not go through `add`.

The begin, try, mark successful, finally, end sequence is already written out three times in `add`, `remove` and `update`. A fourth copy would be the moment they start to drift, so I move the sequence into one private helper, `writeInTransaction`, which takes the statement or statements to run with the database as receiver and returns whatever they return. That generic result is what lets `update` share it: `update` has to hand back its affected row count, while the other writes ignore theirs.

Order matters in the helper. It obtains the writable database, begins the transaction outside the try, runs the block, marks success and returns, with `endTransaction` in the finally. That is the sequence all three writes follow at present. If `beginTransaction` itself throws, no end is attempted, as now. For `update`, a statement matching two rows gives 2 today through `affectedRowCount`, and gives 2 afterwards as the block's result, returned once the transaction is marked successful and then ended.

Mapping stays ahead of the database work. `add` already calls `toContentValues` before it asks for the writable database, and I keep that for the batch by mapping every item first. If the second of three items cannot be mapped, the exception surfaces before any transaction exists, so there is nothing to undo, and potentially slow mapping code does not hold the write transaction open. The cost is keeping all the content values in memory briefly, which is acceptable for collections the caller already holds in memory.

An empty collection returns at once. Without that check the method would open the writable database and then begin and commit a transaction with nothing in it. The result in the table would be the same, but it would be a pointless write lock, and callers passing a filtered list will hit this case naturally. Duplicates in the collection get no special treatment: each is inserted in turn, as repeated `add` calls would do.

There is one limit I want to be precise about. The all-or-nothing promise covers exceptions. The platform's own `insert` can signal a failed row through its return value and not by throwing, and `add` already ignores whatever `insert` returns here. Whether the `SqliteDatabase` wrapper passes that behaviour on still has to be checked. I leave it alone in both methods, because making the batch stricter than the single add would be a separate decision about error handling, and the comment therefore speaks only of an exception.

The comments need care, since two of them describe code that moves. The explanation of why a throwing insert leaves the transaction unsuccessful belongs on the helper, where it now holds for every write. The one on `update` talks about a return inside try that will no longer sit in that method, so it shrinks to what the caller gets. The header has to stop claiming that every write is a single statement. I make the new method open, in line with `add`, which subclasses can override; a subclass that already has a member of the same name and parameters would need a look, though that is probably rare.

Tests should pin the failure case first: three items with an insert that throws on the third, expecting an unchanged table, one `endTransaction` and no `setTransactionSuccessful`. Next come a successful batch whose rows are read back in insertion order, an empty collection that never asks for the writable database, and a mapping failure on a later item that never begins a transaction. For the existing writes, it is worth checking that `update` still returns its row count and that a throwing `delete` still ends the transaction without marking it successful.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic SQLite-backed repository for one table, where subclasses supply the mapping
- * between an item and its row through toContentValues and readRow. Each write (add, remove,
- * update) runs a single statement inside its own transaction on the writable database. Reads
+ * between an item and its row through toContentValues and readRow. Each write (add, addAll,
+ * remove, update) runs inside its own transaction on the writable database; addAll runs one
+ * insert per item in that transaction, the others run a single statement. Reads
  * (query, isEmpty) go through the readable database. A SqlSpecification carries the selection, its
  * arguments and the other query clauses.
  */
@@ -28,20 +29,27 @@
         T
 
   /**
-   * If insert throws, setTransactionSuccessful is skipped, so endTransaction in the finally block
-   * ends the transaction without marking it successful.
+   * Stores one item in a transaction of its own. Use addAll to store several items as one unit.
    */
   override fun add(item: T) {
     val contentValues = toContentValues(item)
-    val database = dbHelper.writableCoreDatabase as SqliteDatabase
-    with(database) {
-      beginTransaction()
-      try {
-        insert(tableName, null, contentValues)
-        setTransactionSuccessful()
-      } finally {
-        endTransaction()
-      }
+    writeInTransaction {
+      insert(tableName, null, contentValues)
+    }
+  }
+
+  /**
+   * Stores the items in iteration order in a single transaction, so an exception thrown by any
+   * insert leaves none of them stored. All items are mapped before the transaction begins, and an
+   * empty collection does not touch the database. The rows do not go through add.
+   */
+  open fun addAll(items: Collection<T>) {
+    if (items.isEmpty()) {
+      return
+    }
+    val rows = items.map { toContentValues(it) }
+    writeInTransaction {
+      rows.forEach { insert(tableName, null, it) }
     }
   }
 
@@ -71,37 +79,21 @@
   }
 
   override fun remove(specification: SqlSpecification) {
-    val database = dbHelper.writableCoreDatabase as SqliteDatabase
-    database.apply {
-      beginTransaction()
-      try {
-        delete(tableName, specification.selection, specification.selectionArgs)
-        setTransactionSuccessful()
-      } finally {
-        endTransaction()
-      }
+    writeInTransaction {
+      delete(tableName, specification.selection, specification.selectionArgs)
     }
   }
 
   /**
-   * Returns the number of rows the update matched; the return inside try still passes through
-   * finally, so endTransaction runs after the transaction is marked successful.
+   * Returns the number of rows the update matched, after the transaction has ended.
    */
   override fun update(item: T, query: SqlSpecification): Int {
     val contentValues = toContentValues(item)
-    val database = dbHelper.writableCoreDatabase as SqliteDatabase
-    database.apply {
-      beginTransaction()
-      try {
-        val affectedRowCount = update(tableName,
-          contentValues,
-          query.selection,
-          query.selectionArgs)
-        setTransactionSuccessful()
-        return affectedRowCount
-      } finally {
-        endTransaction()
-      }
+    return writeInTransaction {
+      update(tableName,
+        contentValues,
+        query.selection,
+        query.selectionArgs)
     }
   }
 
@@ -117,4 +109,21 @@
       return count == 0
     }
   }
+
+  /**
+   * Runs write in one transaction on the writable database and returns its result. If write
+   * throws, setTransactionSuccessful is skipped, so endTransaction in the finally block ends the
+   * transaction without marking it successful.
+   */
+  private inline fun <R> writeInTransaction(write: SqliteDatabase.() -> R): R {
+    val database = dbHelper.writableCoreDatabase as SqliteDatabase
+    database.beginTransaction()
+    try {
+      val result = database.write()
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
 }
